Reading a Parent-Find-By definition is inconsistent about what it accepts. The method name is validated, but the keys are not. With checking on, an empty Key element still slips through as a null key. A type written as a full class name, such as java.lang.String or java.util.Date, is rejected as unsupported, although that is the name the tree itself reports for a key's type. The consistency check looks only at the method name, so mismatched or malformed key/type signatures pass. The definition should validate the whole signature, and it should accept the class-name spelling of the supported types.

Today getConfiguration reads a Method element and a list of Key elements. It builds two parallel arrays whose slot 0 is reserved for a Connection with a null key. For each Key it copies the text into keys[count+1], or null if the element has no child. It then maps the type attribute through a chain of equals comparisons onto int, long, float, double, boolean, String or Date. An empty or missing attribute means String, and anything else throws message 202. The check flag is honoured for an empty Method, but an empty Key is accepted silently whatever check says.

checkConsistency is where a definition is supposed to prove it is sound, but it only rejects a null or blank method. It never looks at key or type. The constructor is public and the fields are public, so an object can be built with arrays of different lengths, without the Connection in slot 0, or with a type the loader would never produce. Such an object passes the check and only fails later, when the find-by method is looked up or invoked. That failure is far from the definition that caused it.

The type names are the second gap. In the program, the definition is written back to XML by taking parentFindByMethod.type[i].getName() for each key and storing it as the type. For the primitives getName gives "int", "long" and so on, which the loader accepts. For String and Date it gives "java.lang.String" and "java.util.Date". The equals chain does not know these, so such a written definition is probably not readable again. Take a Key with type="java.util.Date" and text "created". Today it ends in an InventoryException with the text "ERROR: Unsupported type java.util.Datein find-by methods.". After the change it gives key [null, "created"] and type [Connection, Date].

I want one place that knows which type names are supported, because both the loader and the consistency check need that knowledge. A static unmodifiable map from name to class serves both. The loader looks a name up in it, and the check asks whether a class is among its values. It holds the seven short names the file documents today, plus the two names getName returns for the non-primitive types. Adding more class-name spellings, for example for the primitives' wrapper types, would change which classes reach the method lookup. That is not asked for, so the map stays limited to classes the loader already produces.

I keep the chain's semantics exactly in a small private resolver. A null or empty attribute still becomes String.class, and an unknown name returns null, which the loop turns into the same 202 exception with the same message text and argument as before. I do not trim the attribute. Today " int" with a space is rejected, and quietly accepting it would be an unrequested change. The resolver sits next to the consistency check, and the map sits at the top of the class, where the imports of Collections, HashMap and Map are needed.

For empty keys I follow the pattern the Method branch already uses. With check set, an empty Key throws message 187 with the arguments "Key" and "Parent-Find-By". That gives "ERROR: Tag <Key> under tag <Parent-Find-By> can not be empty.", so no new message id is needed for the loader. Without check the old behaviour stays, and the slot gets a null key. So `<Key type="int"></Key>` under check=true throws where today it yields key [null, null] and type [Connection, int]. Under check=false it still yields those arrays. The empty-key test comes before the type lookup, as reading the key came before the type in the old loop. A Key that is both empty and of an unsupported type therefore reports the emptiness under check, and the type otherwise.

The consistency check grows in three steps after the method test, which stays untouched and first. First the signature as a whole must be intact. Both arrays must be non-null and non-empty and of the same length, or message 204 is thrown, naming the method. Second, slot 0 must hold a null key and Connection.class, or message 205 is thrown. Third, every later slot needs a key that is not null or blank, which reuses message 187 as the loader does, and a type that is among the supported classes, which reuses 202 with the class name. If the type itself is null, MessageFormat simply prints null for it.

The two new ids, 204 and 205, follow 203, the highest id this class uses. The message bundle probably needs entries for them. Until it has them, MsgHandler.getString falls back to the default texts given inline, as it does for every other call here. Those defaults carry a {0} for the method name and go through MessageFormat.format, like the loader's messages.

Whitespace-only keys behave like whitespace-only method names. The loader does not trim, so a Key containing only spaces has a text child and is taken as is even under check. checkConsistency trims and rejects it, as its existing comment already does for the method. I keep that split deliberate rather than making the loader stricter than it is for Method.

An object from getConfiguration with check=false can now fail checkConsistency where it passed before, namely when a Key was empty. That is the point of the check, and it matches how an empty Method is treated. A definition without any Key still yields key [null] and type [Connection], which passes all three steps, since the per-key loop starts at index 1 and has nothing to do.

Take an object constructed by hand as new ParentFindBy("findByName", new String[] {null, "name"}, new Class[] {Connection.class}). Today checkConsistency returns normally, because only the method is examined. After the change it throws the 204 message, "ERROR: Keys and types of find-by method findByName do not match.". With matching arrays but type [String, String], it throws the 205 message instead.

Callers keep what they read today. method, key and type are still public final fields with the same contents for every input that still loads. Slot 0 is still a null key with Connection. equals, hashCode, toString and clone are untouched. The code that writes the definition back reads the same arrays. The only observable differences are that two more type spellings load, and that the stricter checks throw where invalid input used to pass.

The javadoc of getConfiguration gets a proper @throws description listing when it fails. The comment in the loop that said an empty Key element gives a null key becomes untrue under check, so it now says that this holds without check. The checkConsistency javadoc says what is now examined.

A test should pin down several things. Each of the nine type spellings maps to its class. An empty or missing attribute gives String. An unknown name still throws 202 with the attribute as its argument. An empty Key throws 187 only under check. A document without keys yields the single Connection slot. checkConsistency rejects mismatched lengths, a wrong slot 0, and a blank key or foreign type in a later slot, while it accepts every object the loader produces under check with no blank key or method.

@@ -4,7 +4,10 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,6 +18,28 @@
  */
 public class ParentFindBy implements InventoryConstants {
 	private static final long serialVersionUID = 5470281193055336426L;
+
+	/**
+	 * The supported values of the type attribute of a Key, mapped to the class of
+	 * the parameter. Besides the short names of the configuration file, the names
+	 * returned by Class.getName() are accepted, so that a definition written back
+	 * from the tree can be read in again.
+	 */
+	private static final Map<String, Class<?>> SUPPORTED_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("int", int.class); //$NON-NLS-1$
+		types.put("long", long.class); //$NON-NLS-1$
+		types.put("float", float.class); //$NON-NLS-1$
+		types.put("double", double.class); //$NON-NLS-1$
+		types.put("boolean", boolean.class); //$NON-NLS-1$
+		types.put("String", String.class); //$NON-NLS-1$
+		types.put("Date", Date.class); //$NON-NLS-1$
+		types.put(String.class.getName(), String.class);
+		types.put(Date.class.getName(), Date.class);
+		SUPPORTED_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	// findby method name
 	public final String method;
@@ -71,6 +96,8 @@
 	 *            the configuration element to configure from.
 	 * @return the configured ParentFindBy object.
 	 * @throws InventoryException
+	 *             if Method is missing, a Key has an unsupported type or, with
+	 *             check set, Method or a Key is empty.
 	 */
 	public static ParentFindBy getConfiguration(boolean check, Element parentElement) throws InventoryException {
 
@@ -122,37 +149,33 @@
 			classes[0] = Connection.class;
 
 			for (int count = 0; count < length; count++) {
-				// An empty Key element gives a null key.
-				keys[count+1] = (keyList.item(count).getFirstChild() == null)
-					      ? null
-					      : keyList.item(count).getFirstChild().getNodeValue();
-
-			  String attribute = ((Element)keyList.item(count)).getAttribute("type");
+				if (keyList.item(count).getFirstChild() == null) {
+					if (check) {
+						// key empty
+						tempName = MessageFormat.format(MsgHandler.getString("187", //$NON-NLS-1$
+								"ERROR: Tag <{0}> under tag <{1}> can not be empty."), //$NON-NLS-1$
+								new Object[] {
+								"Key", "Parent-Find-By"
+								});
+						throw (new InventoryException(tempName));
+					}
+					// Without check, an empty Key element gives a null key.
+					keys[count+1] = null;
+				} else {
+					keys[count+1] = keyList.item(count).getFirstChild().getNodeValue();
+				}
+
+				String attribute = ((Element)keyList.item(count)).getAttribute("type");
 				//set classes[] by attribute
-			  if (attribute == null || attribute.equals("") ) {
-			    classes[count+1] = String.class;
-			  } else if (attribute.equals("int")) {
-			  	classes[count+1] = int.class;
-        } else if (attribute.equals("long")) {
-          classes[count+1] = long.class;
-        } else if (attribute.equals("float")) {
-          classes[count+1] = float.class;
-        } else if (attribute.equals("double")) {
-          classes[count+1] = double.class;
-        } else if (attribute.equals("boolean")) {
-          classes[count+1] = boolean.class;
-        } else if (attribute.equals("String")) {
-          classes[count+1] = String.class;
-        } else if (attribute.equals("Date")) {
-          classes[count+1] = Date.class;
-        } else {
-        	// Unsupported type
-				  tempName = MessageFormat.format(MsgHandler.getString("202", //$NON-NLS-1$
-						"ERROR: Unsupported type {0}in find-by methods."), //$NON-NLS-1$
-						new Object[] {attribute}
-					  );
-				  throw (new InventoryException(tempName));
-        }
+				classes[count+1] = resolveType(attribute);
+				if (classes[count+1] == null) {
+					// Unsupported type
+					tempName = MessageFormat.format(MsgHandler.getString("202", //$NON-NLS-1$
+							"ERROR: Unsupported type {0}in find-by methods."), //$NON-NLS-1$
+							new Object[] {attribute}
+					);
+					throw (new InventoryException(tempName));
+				}
 			}
 		} else {
 		  // <Key> is absence, set the first signature
@@ -168,7 +191,23 @@
 	}
 
 	/**
-	 * Performs a check for consistency of the object.
+	 * Returns the parameter class for the type attribute of a Key.
+	 *
+	 * @param attribute the value of the type attribute, may be null or empty.
+	 * @return the class, String for a missing or empty attribute, or null if the
+	 *         type is not supported.
+	 */
+	private static Class<?> resolveType(String attribute) {
+		if (attribute == null || attribute.equals("")) {
+			return String.class;
+		}
+		return SUPPORTED_TYPES.get(attribute);
+	}
+
+	/**
+	 * Performs a check for consistency of the object: the method name must not be
+	 * empty, keys and types must be parallel with the Connection in slot 0, and
+	 * every further key must be non-empty with a supported type.
 	 *
 	 * @throws InventoryException
 	 *             if there is an inconsistency.
@@ -179,6 +218,34 @@
 		if (method == null || method.trim().equals("")) {
 			// Trimming makes a whitespace-only method fail too.
 			throw (new InventoryException(MsgHandler.getString("203", "ERROR: Method cannot be empty."))); //$NON-NLS-1$
+		}
+
+		// signature: key and type are parallel
+		if (key == null || type == null || key.length == 0 || key.length != type.length) {
+			throw (new InventoryException(MessageFormat.format(MsgHandler.getString("204", //$NON-NLS-1$
+					"ERROR: Keys and types of find-by method {0} do not match."), //$NON-NLS-1$
+					new Object[] {method})));
+		}
+
+		// slot 0 is the Connection parameter with a null key
+		if (key[0] != null || type[0] != Connection.class) {
+			throw (new InventoryException(MessageFormat.format(MsgHandler.getString("205", //$NON-NLS-1$
+					"ERROR: First parameter of find-by method {0} must be the Connection."), //$NON-NLS-1$
+					new Object[] {method})));
+		}
+
+		// the keys from the configuration
+		for (int index = 1; index < key.length; index++) {
+			if (key[index] == null || key[index].trim().equals("")) {
+				throw (new InventoryException(MessageFormat.format(MsgHandler.getString("187", //$NON-NLS-1$
+						"ERROR: Tag <{0}> under tag <{1}> can not be empty."), //$NON-NLS-1$
+						new Object[] {"Key", "Parent-Find-By"})));
+			}
+			if (type[index] == null || !SUPPORTED_TYPES.containsValue(type[index])) {
+				throw (new InventoryException(MessageFormat.format(MsgHandler.getString("202", //$NON-NLS-1$
+						"ERROR: Unsupported type {0}in find-by methods."), //$NON-NLS-1$
+						new Object[] {(type[index] == null) ? null : type[index].getName()})));
+			}
 		}
 	}
 
